The delivery warehouse picker loses track of the user's choice. If the system rebuilds the screen while it is open, for example after a rotation or a display setting change, it goes back to the warehouse the caller sent. A newly tapped warehouse is forgotten, and a cleared one comes back, so going back can return the wrong warehouse for a delivery. The list also always opens at the top, so a preselected warehouse further down is out of sight. Keep the current choice, including no choice, through a rebuild, and open the list with the preselected warehouse in view.

The screen keeps its current selection in one place only, the list position held by deliveryLocWarehouseAdapter. That position is worked out once, while the screen is built, from warehouseKey, which onCreate reads from the intent extra "WarehouseKey". After that, whatever the user does lives only in the adapter, and nothing writes it anywhere that outlasts the activity instance.

When the system destroys and recreates the activity, the same intent comes back with it. onCreate reads the same extra, the search runs on the same key, and the new adapter starts from the caller's warehouse as if the user had done nothing. A rotation is the obvious trigger. Whether this activity is locked to one orientation still has to be checked, but a language or font size change, or the system reclaiming the activity while another app is in front, can lead to the same rebuild.

An example makes the cost clear. Say the loaded list holds the keys W1, W2 and W3, and the caller sends w2. The search ignores case, so the adapter starts at position 1. The user taps the third row, which should put the adapter at 2, and then the device rotates. Under the present lines the search runs again on w2, the adapter is back at 1, and going back returns W2 with RESULT_OK. The sale gets a delivery warehouse the user had just moved away from, with no sign that anything went wrong.

The cleared case is worse, because the user asked for no warehouse at all. With the same list, the user presses Clear, the position becomes -1, and the rebuild puts it back to 1. Going back then returns W2 instead of RESULT_CANCELED. Whatever I save therefore has to tell "nothing is selected" apart from "nothing is known", and an absent selection must not fall back to the caller's key.

The second gap is about the same selection, only earlier. After the adapter is set, nothing moves the list, so it always opens on its first row. With forty warehouses and the preselected one at position 30, the user sees a list with no mark on it and may think nothing is chosen. Keeping the selection right is of little use if the user cannot see what it is, so I treat both as one piece of work.

For the rebuild I use the platform's own instance state. In onSaveInstanceState I store the key of the selected warehouse, and in onRestoreInstanceState I look that key up and hand the position to the adapter. The callback only runs when there is saved state, so a fresh opening is untouched and still starts from the caller's key. In the example the bundle holds W3, the lookup gives 2, and going back returns W3. After Clear the bundle holds null, the lookup gives -1, and going back returns RESULT_CANCELED.

I considered saving the position, since it is what the adapter holds and needs no lookup. But a rebuild loads the warehouses from the database again, and the list may have changed in between. A saved 2 could then point at a different warehouse, which is exactly the kind of silent swap I want to remove. With the key, a warehouse that has gone from the list gives -1, so the screen ends up with no selection rather than a wrong one.

Another way would be to overwrite the "WarehouseKey" extra on the activity's intent whenever the selection changes. That mixes what the caller asked for with what the user did, and the taps are probably handled inside the adapter, so this screen has no moment of its own to do it. Saving at the point where the system asks for state needs no such hook, because I can simply ask the adapter for its position then.

The lookup now has two users, the build and the restore, so the search loop moves into findWarehousePosition. It keeps the present rules: a null key gives -1, the comparison ignores case, and the first hit wins. The old check for an empty list goes, because a loop over an empty list finds nothing and gives -1 anyway. In the same way, going back and saving both need the selected warehouse, so getSelectedWarehouse turns the adapter's position into an entry of warehouseArrList, or null for -1. The three extras returned to the caller keep their names and come from the same getters.

For the opening position I call setSelectionFromTop on the list view once the adapter is in place. Putting the selected row flush with the top edge would hide the fact that there are rows before it, so I leave 48 dp above it, which is 96 pixels at a density of 2. The list view fills that space with the preceding rows. If the selection is the first row, or the whole list fits on the screen, the list view closes the gap itself, so no blank band appears. At position -1 I do nothing, and the list opens at its top as it does today.

The scrolling must happen only on a fresh opening, so onCreate asks for it only when savedInstanceState is null. On a rebuild the platform already restores the scroll place of a list view that has an id, and this one is found by id. If I also scrolled there, a user who had gone back to the first rows could be thrown down to the selected one, because the list view has no offset to restore when it was at the very top. Leaving the rebuild to the platform keeps the user where they were.

In the restore step I call super first and then set the adapter position, followed by notifyDataSetChanged. This happens before the rebuilt list has been laid out, so the refresh does not disturb the scroll place the platform has just restored. The class comment also needs a sentence, because it describes where the selection comes from and would otherwise leave out that it now survives a rebuild and that the list opens on it.

For callers little changes. SaleEditActivity opens this screen with an ordinary intent to the class, and that intent needs nothing new. The result keeps its codes and extras. The only differences a caller can notice are the ones asked for: after a rebuild, the result reflects what the user last chose or cleared instead of the warehouse that was sent in.

A test should recreate the activity in three states and go back from each: with the caller's warehouse untouched, with another one tapped, and after Clear. With w2 sent, the results should be W2, W3 and RESULT_CANCELED. A fourth case should take the selected warehouse out of the data before the rebuild and expect RESULT_CANCELED. For the opening, a long list with the selection far down should show that row after the first layout, a selection at position 0 should leave no gap above it, and a list scrolled back to the top should still be at the top after a recreate.

@@ -4,7 +4,8 @@
  * General only, or Retail only. A warehouse key sent by the caller is turned into a list position
  * and given to the adapter, which then holds the current selection; Clear resets that selection to
  * -1. Leaving by back returns the selected warehouse's key, Id and description with RESULT_OK, or
- * RESULT_CANCELED when nothing is selected.
+ * RESULT_CANCELED when nothing is selected. The list opens with the preselected warehouse in view,
+ * and the selection, or the lack of one after Clear, is kept when the system rebuilds the screen.
  */
 package com.allaza.ivendpos.zphoneSale;
 
@@ -31,6 +32,17 @@
 import java.util.HashMap;
 
 public class PhDeliveryLocationWarehouseScreen extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state name for the key of the selected warehouse. The value is null when nothing is
+     * selected, so that a cleared selection stays cleared after a rebuild.
+     */
+    private static final String STATE_SELECTED_WAREHOUSE_KEY = "SelectedWarehouseKey";
+    /**
+     * Space in dp kept above the preselected warehouse when the list opens, so that the row before
+     * it shows at least in part and the user can tell that the list goes on upwards.
+     */
+    private static final int PRESELECTED_TOP_SPACE_DP = 48;
+
     private Toolbar toolbar;
     private TextView warehouseTitleTxt;
     private ListView warehouseDetailsListView;
@@ -55,6 +67,10 @@
         setContentView(R.layout.sales_person);
         initToolbar();
         initializeUIComponents();
+        // Only a fresh opening moves the list. When the screen is rebuilt, the list view brings
+        // back its own scroll place, and the user may have scrolled away from the selection.
+        if (savedInstanceState == null)
+            scrollToSelectedWarehouse();
     }
 
     private void initToolbar() {
@@ -115,17 +131,7 @@
         else if (enterpriseDeliveryMode.get("UseInterstoreTransaction") == 1 && enterpriseDeliveryMode.get("CanDeliverFromGeneralWarehouse") == 0)
             warehouseArrList = db.getWarehouseDetails("" + IvendEnums.WarehouseType.Retail.getValue());
 
-        // -1 means no selection, the same value the adapter and onBackBtnClick use. The key match
-        // ignores case and stops at the first hit; with no match the position stays -1.
-        int selectedWarehousePos = -1;
-        if(warehouseKey != null && warehouseArrList.size() != 0) { /* find the position of the preselected warehouse */
-            for (int i = 0; i < warehouseArrList.size(); i++) {
-                if (warehouseArrList.get(i).getWarehouseKey().equalsIgnoreCase(warehouseKey)) {
-                    selectedWarehousePos = i;
-                    break;
-                }
-            }
-        }
+        int selectedWarehousePos = findWarehousePosition(warehouseKey);
 
         deliveryLocWarehouseAdapter = new DeliveryLocWarehouseAdapter(this, warehouseArrList, selectedWarehousePos);
         warehouseDetailsListView.setAdapter(deliveryLocWarehouseAdapter);
@@ -146,6 +152,47 @@
     }
 
     /**
+     * Find the list position of the warehouse with the given key
+     *
+     * @param key warehouse key to look for; null when there is none
+     * @return position in warehouseArrList, or -1 when key is null or no warehouse has it
+     */
+    private int findWarehousePosition(String key) {
+        // -1 means no selection, the same value the adapter and getSelectedWarehouse use. The key
+        // match ignores case and stops at the first hit.
+        if (key != null) {
+            for (int i = 0; i < warehouseArrList.size(); i++) {
+                if (warehouseArrList.get(i).getWarehouseKey().equalsIgnoreCase(key))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the warehouse currently selected in the list; null when nothing is selected
+     */
+    private WarehouseIQ getSelectedWarehouse() {
+        // The adapter's position indexes warehouseArrList, because the adapter was built over that
+        // list.
+        int selectedWarehousePos = deliveryLocWarehouseAdapter.getLvItemPosition();
+        return selectedWarehousePos != -1 ? warehouseArrList.get(selectedWarehousePos) : null;
+    }
+
+    /**
+     * Bring the preselected warehouse into view
+     */
+    private void scrollToSelectedWarehouse() {
+        int selectedWarehousePos = deliveryLocWarehouseAdapter.getLvItemPosition();
+        if (selectedWarehousePos != -1) {
+            // The list view fills the space with the rows before the selection, and closes it when
+            // there are none.
+            int topSpace = Math.round(PRESELECTED_TOP_SPACE_DP * getResources().getDisplayMetrics().density);
+            warehouseDetailsListView.setSelectionFromTop(selectedWarehousePos, topSpace);
+        }
+    }
+
+    /**
      * Manage the click event of the Clear button
      */
     private void onClearBtnClick() {
@@ -159,14 +206,12 @@
      * Manage the click event of back button
      */
     private void onBackBtnClick() {
-        // The adapter's position indexes warehouseArrList, because the adapter was built over that
-        // list.
-        int getItemPosition = deliveryLocWarehouseAdapter.getLvItemPosition();
-        if (getItemPosition != -1) {
+        WarehouseIQ selectedWarehouse = getSelectedWarehouse();
+        if (selectedWarehouse != null) {
             Intent intent = new Intent();
-            intent.putExtra("WarehouseKey", warehouseArrList.get(getItemPosition).getWarehouseKey());
-            intent.putExtra("WarehouseId", warehouseArrList.get(getItemPosition).getId());
-            intent.putExtra("WarehouseDescription", warehouseArrList.get(getItemPosition).getDescription());
+            intent.putExtra("WarehouseKey", selectedWarehouse.getWarehouseKey());
+            intent.putExtra("WarehouseId", selectedWarehouse.getId());
+            intent.putExtra("WarehouseDescription", selectedWarehouse.getDescription());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setResult(RESULT_OK, intent);
         } else
@@ -181,6 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, because a rebuild loads the list again and
+        // the position could then point at another warehouse.
+        WarehouseIQ selectedWarehouse = getSelectedWarehouse();
+        outState.putString(STATE_SELECTED_WAREHOUSE_KEY,
+                selectedWarehouse != null ? selectedWarehouse.getWarehouseKey() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved key replaces the caller's warehouse even when it is null, since null means the
+        // user left the list without a selection.
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_WAREHOUSE_KEY);
+        deliveryLocWarehouseAdapter.setLvItemPosition(findWarehousePosition(selectedKey));
+        deliveryLocWarehouseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
